The row helper in the online/offline learning tests can only reach rows that fit in the first 1920 pixels of a list. A row further down always fails as "row i", even though the list holds it. Tests should be able to read or tap any row the list actually contains.

Right now `row` measures and lays out the RecyclerView once, at exactly 1080 by 1920, and then asks `findViewHolderForAdapterPosition(i)`. A layout only binds the rows that fit in that viewport. For any position whose row would start below the bottom edge, the lookup returns null and `assertNotNull("row " + i, holder)` fails. The comment above the layout even admits that rows beyond that height stay unbound. So the helper quietly limits every test to the first screenful of each list. A failure there says nothing about the screen under test; it only reflects the helper's fixed viewport.

I could enlarge the viewport, but any fixed height just moves the limit. Rows also have no known height here, so no number is safe. The natural fix is the one a user would make: bring the row into view. After the first layout, if no holder exists, I call `scrollToPosition(i)` and lay the list out again at the same size. `scrollToPosition` requests a layout, so the second measure and layout really run. The layout manager then binds the rows around position i. I move the measure-and-layout pair into a small private helper so both passes use exactly the same 1080 by 1920 specs. `rowText` goes through `row`, so it gains the same reach with no change of its own.

Edge cases: for position 0, and any row visible on the first pass, the holder is found at once. No scroll happens, so the current calls stay exactly as they behave today. That covers every call in these tests, all of which use index 0. If i is beyond the adapter's item count, or the list has no adapter, the second lookup still returns null. The assertion then fails with the same "row i" message as before, so no check is loosened. The `rows beyond that height` comment must be rewritten, because the new code does reach them.

Example: `row(courses, R.id.onlineschedule_inprocess, 0)` finds its holder on the first layout both before and after. For a list whose row i lies below 1920 pixels, today's code fails with "row i". The new code scrolls to i, lays out again, and returns that row's item view.

@@ -374,12 +374,15 @@
     private static View row(Activity screen, int listId, int i) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView bind its visible
-        // rows; without a layout the view holder lookup returns null, and rows beyond that height
-        // stay unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // rows; without a layout the view holder lookup returns null. A row beyond that height is
+        // first scrolled to and the list laid out again, so it is bound as well.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("row " + i, holder);
         return holder.itemView;
     }
@@ -390,4 +393,11 @@
     private static String rowText(Activity screen, int listId, int i, int textId) {
         return ((TextView) row(screen, listId, i).findViewById(textId)).getText().toString();
     }
+
+    /** Measures and lays out list at exactly 1080 by 1920 so it binds the rows in that viewport. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
